The additional-info sell step can hold and show a date range that ends before it starts. Choosing a start date later than the current end date leaves the old end date in place, and choosing an end before the start has the same effect. A missing date taken from the draft can also contradict the date already held. A seller could carry a meaningless range forward. The range should always be in order: the date chosen last stands and the other moves to the same moment. Dates taken from a draft must never displace a held date, and a draft whose own range is reversed should show its start date for both.

The view model keeps startDate and endDate as two independent nullable properties. onStartDateChanged stores the new value and calls onDraftUpdated, which builds the DateRangeComponent from both. Nothing in that path compares the two dates, so the component receives whatever pair happens to be held.

Suppose the held range is 1 June 10:00 UTC to 5 June 10:00 UTC, and onStartDateChanged receives 10 June 10:00 UTC. At present startDate becomes 10 June, endDate stays at 5 June, and the rebuilt item shows a range from 10 June to 5 June. With the ordering rule in place, assigning startDate also moves endDate to 10 June 10:00 UTC, so the rebuilt item shows 10 June for both dates. The seller sees that the end has moved and can pick a better one.

There is a second way to reach the same state. onDraftUpdated fills each date separately, and only while it is null. If 10 June is held as the start, no end is held, and the draft's range ends on 5 June, the present code takes 5 June as the end and again produces a reversed range. This case needs different treatment from a fresh choice, because the header comment says that held values win over later drafts. The date from the draft has to give way here, never the held one.

I put the rule for choices into the property setters and not into onStartDateChanged. Both properties are public, and DraftDateHandler casts its target to AdditionalInfoViewModel, so code outside the class can probably assign them directly. A check in one handler would only cover that handler, whereas a setter covers every writer and leaves the property names and types as they are. The two setters call each other, but this stops after one step: once startDate has moved endDate to its own value, the endDate setter finds the two equal and does nothing more.

The setters also behave well when a caller replaces a whole range with two assignments. Moving from 1–5 June to 10–12 June by setting the start first briefly gives 10–10 June, and setting the end then gives 10–12 June. Setting the end first goes through 1–12 June and finishes at the same range. So a caller that assigns a valid pair ends up with exactly that pair in either order.

I considered clearing the contradicting date instead of moving it. That does not work well with the present merge: onDraftUpdated treats null as "not held yet" and would fill the gap from the draft again, possibly with the very date that was just rejected. It would also discard a value without putting anything in its place. I also considered ignoring the new choice, but then a seller who moves the range later would have to know to change the end first. Moving the other date keeps the latest choice and leaves both dates set.

For the draft I want a separate helper, fillMissingDates, because a plain assignment through the setter would move the held date. If the end is held as 5 June and the draft's start is 10 June, assigning 10 June to startDate would push the end to 10 June. The helper therefore limits the draft's date before assigning it: the start becomes 5 June and the held end is untouched. It fills the start first and then limits the end by the start now held. As a consequence, a draft whose own range runs from 10 June to 5 June, with nothing held, shows 10 June twice.

The DateRangeComponent arguments still fall back to draft.dateRange when a held date is null. After the merge a date is null only if the draft has no such date either, so the fallback contributes nothing. It does read the draft without any ordering check, however, so I want the component to take only the two held dates. The merge is then the one place where draft dates enter the form.

The comparison uses isBefore and isAfter, which compare instants, so two dates with different offsets are ordered by the actual moment. Equal dates are accepted as they are. Null values pass through the setters without moving anything, so a range with only one date known remains possible. Whether the date pickers already restrict the selectable days still has to be checked, but the view model should keep its own state consistent either way.

A test should pin down both directions of a choice: a start after the held end, and an end before the held start. It should also cover a held date meeting a contradicting date from the draft, asserting that the held one does not change, and a draft with a reversed range. Finally, an ordered range such as 1–5 June, and a draft with only one date, should come through exactly as they do today.

@@ -3,8 +3,9 @@
  * together with a description hint. loadDraft fetches the draft on the IO dispatcher, reports a
  * view event, then calls onDraftUpdated, which rebuilds the whole list on every call. The local
  * description and dates are filled from the draft only while they are null, so values already held
- * win over later drafts. Results leave through postValue and postEvent, which lets onDraftUpdated
- * run off the main thread.
+ * win over later drafts. The date set last also wins over the other one, which is moved along when
+ * the range would end before it starts. Results leave through postValue and postEvent, which lets
+ * onDraftUpdated run off the main thread.
  */
 package feature.sell.additionalinfo
 
@@ -53,8 +54,28 @@
      * later drafts contain.
      */
     var description: String? = null
+
+    /**
+     * Never later than endDate while both are set: a start after the held end moves the end to the
+     * same moment.
+     */
     var startDate: OffsetDateTime? = null
+        set(value) {
+            field = value
+            val end = endDate
+            if (value != null && end != null && end.isBefore(value)) endDate = value
+        }
+
+    /**
+     * Never earlier than startDate while both are set: an end before the held start moves the start
+     * to the same moment.
+     */
     var endDate: OffsetDateTime? = null
+        set(value) {
+            field = value
+            val start = startDate
+            if (value != null && start != null && start.isAfter(value)) startDate = value
+        }
 
     val warningState = EventLiveData<DorsaVelStep>()
     val descriptionHint = EventLiveData<String>()
@@ -67,8 +88,7 @@
      */
     override fun onDraftUpdated(draft: Draft) {
         this.description = description ?: draft.description
-        if (startDate == null) startDate = draft.dateRange?.startDate
-        if (endDate == null) endDate = draft.dateRange?.endDate
+        fillMissingDates(draft)
 
         val components = mutableListOf<ListItemBase>()
         // The event type's warning is tried first. Because add returns true, the let is non-null
@@ -98,8 +118,8 @@
                 listOf(
                     DateRangeComponent(
                         filter = StringResource(R.string.address_sell_days_duration_header),
-                        startDate = this.startDate ?: draft.dateRange?.startDate,
-                        endDate = this.endDate ?: draft.dateRange?.endDate,
+                        startDate = this.startDate,
+                        endDate = this.endDate,
                         formatter = SellFormCallback(1, draft, this),
                         dateSelection = DraftDateHandler(0, draft, this),
                     ),
@@ -154,7 +174,28 @@
         }
     }
 
+    /**
+     * Takes the dates that are not held yet from the draft. A draft date that contradicts the held
+     * one is limited to it first, so that the setters never move a held date because of a draft.
+     */
+    private fun fillMissingDates(draft: Draft) {
+        if (startDate == null) {
+            val draftStart = draft.dateRange?.startDate
+            val heldEnd = endDate
+            val contradicts = draftStart != null && heldEnd != null && draftStart.isAfter(heldEnd)
+            startDate = if (contradicts) heldEnd else draftStart
+        }
+        if (endDate == null) {
+            val draftEnd = draft.dateRange?.endDate
+            // Also set when the start has just been taken from the same draft.
+            val heldStart = startDate
+            val contradicts = draftEnd != null && heldStart != null && draftEnd.isBefore(heldStart)
+            endDate = if (contradicts) heldStart else draftEnd
+        }
+    }
+
     private fun onStartDateChanged(draft: Draft, offsetDateTime: OffsetDateTime) {
+        // May move endDate as well; the rebuild below shows both.
         startDate = offsetDateTime
         onDraftUpdated(draft)
     }
